The shared test helpers in the splash tests misreport some edge cases, and other test classes use them too. Three gaps need closing. A started intent with no component, no data and no action reads the same as nothing started. A negative idle is passed straight to the looper. Any SecurityException from the action is counted as an exit, and nested traps turn the outer one off. The helpers should reject or tell apart these inputs, leave the exit trap as they found it, and have a test that pins each case. Today a broken test can pass quietly.

The helpers in this class do more than serve its own three tests. MainScreenTest builds a SplashTest and calls setUp. AdsConsentTest calls SplashTest.net directly. So next, idle and exitOf are shared tools, and any blind spot in them affects every test that uses them. The checks built on them are assertNull(next(a)) and assertEquals("exit 1", exitOf(...)). Those checks are only as strict as the helpers let them be.

Take next first. It pops the next started intent. It returns the component's short class name if there is one, else the data string, else i.getAction(). For an intent with no component, no data and no action, that last branch returns null. A test then asserts assertNull(next(a)) to mean "Retry started nothing" or "nothing started before 4099 ms". That assertion passes even when a bare intent was in fact started. The null is ambiguous. I want next to return null only when getNextStartedActivity itself returns null. When every named field is missing, the fallback becomes the intent's toString(). The javadoc must now say that a started intent never reads as null. The existing results stay as they are: component, then data, then action, in the same order. So assertEquals(".FailedActivity", next(a)) and the others compare exactly as before.

Next is idle. It wraps ms in Duration.ofMillis and hands it to idleFor with no check. splashRoutesByNetworkAfter4100ms calls idle(start + 4099 - SystemClock.uptimeMillis()). That is negative whenever launch has already moved the fake clock past start + 4099. A clock that only moves forward has no use for a negative length. Whatever idleFor does with one, the assertNull(next(a)) that follows would then check a moment past the window it claims to check. The honest response is to refuse. A negative ms throws IllegalArgumentException before the looper is touched, and the message names the value. idle(0) still runs only what is already due, and positive values behave as before. I considered clamping to zero, but that would hide the same mistake the check is meant to expose.

exitOf is the subtlest of the three. Its checkExit throws a plain SecurityException with the message "exit " + status, and the catch takes any SecurityException. If the action hits a real permission denial, that exception is swallowed and its message is returned as if it were an exit status. The comparison with "exit 1" would fail, but for the wrong reason, and the real stack trace would be gone. The cause is that exit and everything else share one exception type. So I give the trap its own private subclass of SecurityException, ExitTrapped, and catch only that. Anything else propagates unchanged. Because ExitTrapped extends SecurityException, System.exit still raises it through the same checkExit path, and the returned text is still "exit " + status.

The same helper also resets the security manager to null in finally, whatever was installed before. Nesting shows the problem. Suppose an outer exitOf runs an action that calls exitOf again and then exits. The inner finally removes the outer trap, and the outer System.exit would then really stop the JVM. Saving System.getSecurityManager() before installing the trap and putting it back in finally fixes that. In the top-level case previous is null, so the end state is the same as today. The empty checkPermission still allows the restoring call. The javadoc must mention both behaviours, because its claim about "removing the manager" is no longer exact.

I considered catching SecurityException and checking whether the message starts with "exit ". I rejected it, because a real denial whose text happened to begin that way would still slip through. A dedicated type avoids matching on text altogether.

None of this changes what the current tests observe. splashChecksUpdatesAndBackExits still gets "exit 1", since onBackPressed calls System.exit(1) and that raises ExitTrapped. The routing and retry tests never produce bare intents or negative idles when they pass.

Two examples show the difference. First, a FailedActivity launched without network calls startActivity(new Intent()). next(a) gives null under the present lines, and the Intent's toString() under the new ones. Second, exitOf runs an action that throws new SecurityException("denied"). Today it returns "denied". With the new lines, that exact exception reaches the caller.

A new test should pin each case. After idle(-1) is refused, SystemClock.uptimeMillis() must be unchanged. A FailedActivity launched with no network must start nothing, so next is null at first. After startActivity(new Intent()), next must be non-null, and null again once that intent is popped. exitOf of an empty action returns null. A thrown SecurityException must come out as the same instance, which assertSame can check. An outer exitOf wrapping an inner exitOf and then System.exit(2) must report "exit 2". Finally, no security manager should be left behind. I write the expected-exception checks with try, fail and catch. That avoids depending on which JUnit 4 version provides assertThrows. It also works with fail because AssertionError is not caught by the SecurityException or IllegalArgumentException handlers.

@@ -67,9 +67,13 @@
 
     /**
      * Advances the main looper's fake clock by ms and runs every task due by then; idle(0) runs
-     * only what is already due.
+     * only what is already due. A negative ms has no meaning for a clock that only moves
+     * forward, so it is refused before the looper is touched.
      */
     static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle(" + ms + "): the clock cannot move backwards");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -85,13 +89,14 @@
 
     /**
      * Pops the next started intent and names it by the component's short class name
-     * (".FailedActivity"), else its data string, else its action. It returns null when nothing was
-     * started.
+     * (".FailedActivity"), else its data string, else its action, else its toString() so that a
+     * started intent never reads as null. It returns null only when nothing was started.
      */
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName()
-                : i.getData() != null ? i.getDataString() : i.getAction();
+                : i.getData() != null ? i.getDataString()
+                : i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /**
@@ -111,16 +116,25 @@
         return null;
     }
 
+    /** Thrown only by exitOf's checkExit, so that no other SecurityException reads as an exit. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
+
     /**
      * checkExit throws instead of letting System.exit stop the JVM, so the result is "exit " +
-     * status, or null if action never exits. The empty checkPermission allows everything else,
-     * including removing the manager in finally.
+     * status, or null if action never exits. Any other SecurityException from action is not an
+     * exit and propagates. The empty checkPermission allows everything else, including putting
+     * back the previous manager in finally, so a nested exitOf leaves the outer trap in place.
      */
     static String exitOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -130,10 +144,10 @@
         try {
             action.run();
             return null;
-        } catch (SecurityException e) {
+        } catch (ExitTrapped e) {
             return e.getMessage();
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
     }
 
@@ -216,4 +230,41 @@
         assertEquals(".SankatMochanHanuman", next(a));
         assertTrue(a.isFinishing());
     }
+
+    // Helper edge cases: a negative idle is refused, a bare started intent is not read as nothing
+    // started, and only System.exit counts as an exit.
+    @Test
+    public void helpersHandleEdgeCases() {
+        long before = SystemClock.uptimeMillis();
+        try {
+            idle(-1);
+            fail("idle(-1) must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(before, SystemClock.uptimeMillis());
+
+        net(-1);
+        FailedActivity a = launch(FailedActivity.class);
+        assertNull(next(a));
+        a.startActivity(new Intent());
+        assertNotNull(next(a));
+        assertNull(next(a));
+
+        assertNull(exitOf(() -> { }));
+        SecurityException denied = new SecurityException("denied");
+        try {
+            exitOf(() -> {
+                throw denied;
+            });
+            fail("a SecurityException that is not an exit must propagate");
+        } catch (SecurityException e) {
+            assertSame(denied, e);
+        }
+        // The inner exitOf must put the outer trap back, so the outer exit is still caught.
+        assertEquals("exit 2", exitOf(() -> {
+            assertNull(exitOf(() -> { }));
+            System.exit(2);
+        }));
+        assertNull(System.getSecurityManager());
+    }
 }
